The two case searches that take an organisation-object key and an active-case key each build an empty entity key and throw it away at once. This misleads readers into expecting a field copy. Make both searches read as the direct hand-over they are, with unchanged results.

Both searchAllCasesByUserID and searchActiveCasesByTypeConcernRoleID allocate an entity-layer key struct, then on the next statement point the same variable at key.dtls. The fresh struct is never read. Someone skimming the code sees an allocation that looks like the start of a copy and has to check that nothing is lost; in the first method a comment even exists to explain that the allocated struct is not the one used. That method also declares its result variable in one statement and creates it in another, which adds more noise.

I pass key.dtls directly to each entity search and drop the intermediate variables. The alternative would be to make the allocation meaningful by copying the fields into it, but then the entity would receive a different object from the one it gets now, and that is a behaviour change nobody needs. Keeping the variable and initialising it from key.dtls would be safe too, but the name adds nothing to an expression this short. The types already fit, because key.dtls is assigned to a variable of the entity key type today. I also join the result declaration to its creation in searchAllCasesByUserID, and reword its comment, since the struct it refers to no longer exists.

Take a caller whose key.dtls is some struct A. Today an empty struct B is created, dropped, and A reaches searchAllCasesByUserID; afterwards A reaches it and B never exists. If key.dtls is null, null is handed to the entity search both before and after. If key itself is null, a NullPointerException still arises, only now after the factory call instead of before it, which I consider harmless.

Signatures and returned structs stay as they are, so callers need no change. A test should pin down, for each search, that the entity receives the same instance as key.dtls and that its list ends up in dtls or dtlsList respectively.

@@ -106,20 +106,13 @@
     UserStatusAndOrgObjectKey key)
       throws AppException, InformationalException {
 
-    CaseReferenceTypeProductRolePriClientDateAndStatusList caseReferenceTypeProductRolePriClientDateAndStatusList;
-
-    caseReferenceTypeProductRolePriClientDateAndStatusList =
+    CaseReferenceTypeProductRolePriClientDateAndStatusList caseReferenceTypeProductRolePriClientDateAndStatusList =
       new CaseReferenceTypeProductRolePriClientDateAndStatusList();
 
-    norvora.core.struct.UserStatusAndOrgObjectKey userStatusAndOrgObjectKey =
-      new norvora.core.struct.UserStatusAndOrgObjectKey();
-    // The entity search receives the caller's own key.dtls object rather than the struct allocated
-    // just above.
-    userStatusAndOrgObjectKey = key.dtls;
-
+    // The entity search receives the caller's own key.dtls object, not a copy of it.
     caseReferenceTypeProductRolePriClientDateAndStatusList.dtls =
       CaseHeaderFactory.newInstance()
-        .searchAllCasesByUserID(userStatusAndOrgObjectKey);
+        .searchAllCasesByUserID(key.dtls);
     return caseReferenceTypeProductRolePriClientDateAndStatusList;
 
   }
@@ -288,13 +281,10 @@
       throws AppException, InformationalException {
     CaseHeaderDtlsList caseHeaderDtlsList =
       new CaseHeaderDtlsList();
-    norvora.core.struct.ActiveCasesConcernRoleIDAndTypeKey activeCasesConcernRoleIDAndTypeKey =
-      new norvora.core.struct.ActiveCasesConcernRoleIDAndTypeKey();
     // As in searchAllCasesByUserID, the entity search is given key.dtls itself.
-    activeCasesConcernRoleIDAndTypeKey = key.dtls;
     caseHeaderDtlsList.dtlsList =
       CaseHeaderFactory.newInstance()
-        .searchActiveCasesByTypeConcernRoleID(activeCasesConcernRoleIDAndTypeKey);
+        .searchActiveCasesByTypeConcernRoleID(key.dtls);
     return caseHeaderDtlsList;
   }
 
